The infused chest screen only draws correctly for inventories of up to six rows. The texture's top part holds six painted slot rows, but the screen copies one block whose height grows with the row count. A larger inventory therefore pulls in the player-inventory artwork and whatever lies below it. Larger infused chests should get a clean slot grid of the right height, with the bottom section still joined on.

Today the background method draws the upper part of the window as one rectangle. It is copied from texture position 0,0 with height `inventoryRows * 18 + 17`. The 96-pixel bottom strip is then copied from texture row 126 and placed directly below that rectangle. This works only while the upper rectangle stays inside the painted slot area. That area is a 17-pixel header followed by six 18-pixel rows, ending at texture row 125, just above where the bottom strip is read from. Nothing limits `inventoryRows`; it is simply the second inventory's size divided by 9. So any inventory of 63 or more slots makes the upper copy run past row 125 and into the bottom artwork.

Take 27 slots: `inventoryRows` is 3, the upper copy covers texture rows 0 to 70, and the bottom strip lands at guiTop + 71. That is correct, and it stays correct after the change. Take 72 slots: `inventoryRows` is 8 and the upper copy is 161 pixels tall. Its last 36 pixels come from texture rows 125 to 160, which belong to the player-inventory section. The chest's last two rows of slots end up drawn over the wrong picture.

One alternative is to cap `inventoryRows` at six. That would hide slots the container probably still lays out, so it is no real option. A second tall texture for big chests would mean a new asset and would still have a limit. The texture already has everything needed: every slot row looks the same. I will draw the 17-pixel header by itself, then draw each row as its own 18-pixel strip. Row `row` is read from texture y `17 + min(row, 5) * 18`, so any row past the sixth repeats the last painted strip. The limit goes in a named constant, so the six is not buried in arithmetic. For up to six rows the pieces line up exactly as the single copy did, so the picture for ordinary chests stays pixel for pixel the same. For eight rows, rows 6 and 7 are both read from texture rows 107 to 124.

The bottom strip call already uses `guiTop + this.inventoryRows * 18 + 17`, which matches where the row loop ends, so it needs no change. The same goes for `field_74195_c` in the constructor and the label at `field_74195_c - 96 + 2`, which already grow with the row count. With zero rows (fewer than 9 slots) the loop draws nothing and the header sits directly on the bottom strip, which is the same as before. A screen taller than the display is not handled here, and the slot positions probably still come from the container's own row arithmetic.

A rendering test is awkward, but WorldTest already reaches the open screen. It can check that `field_74195_c` equals 114 + rows * 18 for a large inventory. A visual check of a 72-slot inventory should show eight clean rows and an intact player-inventory section.

@@ -20,6 +20,8 @@
 public class GuiInfusedChest extends GuiContainer {
 
 	private static final ResourceLocation infusedChestTexture = new ResourceLocation("InfusionMod:textures/gui/InfusedChest.png");
+	/** Number of 18-pixel slot rows painted in the texture's top part. Taller inventories repeat the last one. */
+	private static final int TEXTURE_ROWS = 6;
 	private IInventory upperChestInventory;
 	private IInventory lowerChestInventory;
 	private int inventoryRows;
@@ -51,7 +53,15 @@
 		this.field_73882_e.func_110434_K().func_110577_a(infusedChestTexture);
 		int guiLeft = (this.field_73880_f - this.field_74194_b) / 2;
 		int guiTop = (this.field_73881_g - this.field_74195_c) / 2;
-		this.func_73729_b(guiLeft, guiTop, 0, 0, this.field_74194_b, this.inventoryRows * 18 + 17);
+		// The 17-pixel header is copied on its own so the slot rows below it can be drawn one by one.
+		this.func_73729_b(guiLeft, guiTop, 0, 0, this.field_74194_b, 17);
+		// The texture holds TEXTURE_ROWS slot rows starting at row 17. Inventories with more rows
+		// reuse the last painted row instead of reading into the bottom strip's artwork.
+		for (int row = 0; row < this.inventoryRows; ++row)
+		{
+			int textureRow = Math.min(row, TEXTURE_ROWS - 1);
+			this.func_73729_b(guiLeft, guiTop + 17 + row * 18, 0, 17 + textureRow * 18, this.field_74194_b, 18);
+		}
 		// The bottom 96-pixel strip is copied from texture row 126 and drawn directly below the
 		// variable-height top part, so the two pieces join for any row count.
 		this.func_73729_b(guiLeft, guiTop + this.inventoryRows * 18 + 17, 0, 126, this.field_74194_b, 96);
